A paper download cannot be aborted from the list screen. Once a row is tapped, the "downloading paper" wait dialog stays until the server answers, and the answer page opens whenever that happens. On a slow connection the user is stuck.

The user should be able to press Back on the wait dialog to give up. The late result of that download must then be dropped quietly, with no answer page and no error toast. Row taps must not switch the selected project while that abandoned download is still pending. The next download must show its wait dialog again.

Today a tap on a list row stores the tapped project in mCurrentSelectedBean and calls startGetXmlPagerTask. If mGetXmlPagerTaskId is -1, that method asks the engine for task type 6. If mProgressDialog is null, it also creates the wait dialog through DialogManager.showProgressDialog. The type 6 success callback resets the id, hands the result to handleGetXmlPagerSucceed and dismisses the dialog. The type 6 error callback resets the id, shows a toast and dismisses the dialog. Nothing in this class lets the user leave that state. Whether the dialog reacts to Back depends on what DialogManager configures, and it is probably not cancelable.

Even if the dialog were cancelable, the current code would handle a cancel badly. The dialog would disappear, but mProgressDialog would still point at the dead dialog, because only dismissDialog sets it to null. The next download could start only after that callback, whose dismissDialog call nulls the field, so it would still show a new wait dialog. The late result would also still reach handleGetXmlPagerSucceed, so the answer page would open after the user had already backed out. The subclasses that override that method are the place where the paper is shown.

So three things are needed. The dialog must be made cancelable. A cancel must be recorded so the pending callback knows to do nothing. The dialog field must be cleared so the next download creates a fresh dialog.

The engine callbacks carry only a task type, not a task id. A late type 6 result therefore cannot be told apart from a newer one by id. That rules out the obvious approach of resetting mGetXmlPagerTaskId to -1 on cancel and letting the user start another download at once. If two type 6 tasks were in flight, the first callback to arrive would be attributed to whichever task the fields currently describe, and the wrong paper could open.

I keep the id set after a cancel and add a private boolean, mGetXmlPagerCanceled. The engine task is still running, and the id continues to mean "a type 6 task has not reported back yet". That matches the rule in the class header that a new task starts only after the previous one reports back. When the callback finally arrives, success or error, it resets the id, sees the flag, clears it and stops. There is no handleGetXmlPagerSucceed, no toast and no dismissDialog; the dialog is already gone. A short debug log records that the result was dropped.

The dialog is configured only where it is created, inside the existing null check in startGetXmlPagerTask. I call setCancelable(true) so Back cancels it. I call setCanceledOnTouchOutside(false) so a stray touch beside the dialog does not throw away a download. The cancel listener checks that the cancelled dialog is the current mProgressDialog, then calls a new private cancelGetXmlPagerTask. That method sets the flag only when a task is pending and not already cancelled, then calls dismissDialog. dismissDialog calls dismiss on an already-cancelled dialog, which does nothing, and then nulls the field, which is the part that matters. Because DialogManager's return value was never checked before, I wrap the configuration in a null check so a null dialog does not cause a new crash. The flag is cleared when a new task starts, so no earlier state leaks into it.

Subclasses may want to react to a cancel, for example to tidy up what they prepared for the answer page. I give them an empty protected hook, onGetXmlPagerCanceled. It follows the pattern of onShowRetryView and handleGetXmlPagerSucceed, which this class also leaves empty. It is called once per cancel, from cancelGetXmlPagerTask. Existing subclasses do not override it, so they keep compiling and behave as before.

The tap handler needs one change, and it follows directly from the cancel. While the modal dialog was up, taps on the list could not really happen. After a cancel the list is usable again while the old task is still pending. onItemClick currently overwrites mCurrentSelectedBean and rewrites the three editor flags before startGetXmlPagerTask checks the id. A tap during the waiting period would therefore swap the selected project without starting anything. When the paper finally arrived for a later, real download, the bean could describe a different project from the paper in hand. Moving the pending-task check into the tap condition, so the body runs only when position is not 0 and mGetXmlPagerTaskId is -1, keeps the bean and the flags tied to the download actually running. The check inside startGetXmlPagerTask stays; it does no harm, and its comment about ignored taps remains true.

Here is one example under the present code. The user taps position 3, adapter item 2 is selected, and task type 6 starts. The user presses Back. If the dialog ignores Back, nothing happens until the server answers. If it accepts Back, the dialog closes but mProgressDialog is still set. When the success callback arrives, handleGetXmlPagerSucceed runs and the answer page opens uninvited. The next tap, made after that callback has called dismissDialog, starts a download with a new wait dialog.

Under the new code the same Back press closes the dialog, nulls mProgressDialog, sets mGetXmlPagerCanceled to true and calls the hook. mGetXmlPagerTaskId keeps the engine's id. A tap at position 5 while waiting changes nothing: neither mCurrentSelectedBean nor the editor flags move. When the success callback for the old task arrives, the id becomes -1, the flag becomes false and the method breaks out before handleGetXmlPagerSucceed. A following tap at position 5 selects adapter item 4 and shows a new wait dialog.

Errors follow the same path. If the cancelled task fails with errorCode 3, the present code would toast the network message even though the user already left. The new code resets the id and the flag and returns silently. A failure of a task that was not cancelled still produces exactly the same toasts as today, in the same order, followed by dismissDialog.

Task type 1 and its retry handling are untouched. Only the paper download gains the cancel. The class header and the documentation of mCurrentSelectedBean need updating. The header should say that the wait dialog can be cancelled and that the late result is then dropped. The bean comment should say that taps do not replace the bean while a download, cancelled or not, is pending.

A test should pin down several things. After a cancel, a success callback of type 6 must not call handleGetXmlPagerSucceed, and an error callback must show no toast. In both cases the id must end at -1 and the flag at false. A tap made between the cancel and the callback must leave mCurrentSelectedBean unchanged and start no task. The first download after that must create a new dialog, because mProgressDialog was nulled. A normal uncancelled download must still reach handleGetXmlPagerSucceed exactly once.

@@ -5,10 +5,14 @@
  * handleGetXmlPagerSucceed, which this class leaves empty for subclasses. Task id fields hold -1
  * while idle and are reset in both the success and the error callback for their type, so a new
  * task can start only after the previous one reports back.
+ * The paper wait dialog can be cancelled with the back key. The running task is then marked as
+ * cancelled but keeps its id, so its late result or error is dropped silently when it arrives
+ * and only then may another paper download start.
  */
 package com.cmcc.datiba.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,12 +54,19 @@
      */
     private int mGetXmlPagerTaskId = -1;
     /**
+     * True once the user has cancelled the running paper download. The engine task keeps running,
+     * so mGetXmlPagerTaskId stays set until its callback arrives; that callback then only clears
+     * both fields and shows nothing.
+     */
+    private boolean mGetXmlPagerCanceled = false;
+    /**
      * Created only while null, and nulled by dismissDialog, so each download gets a fresh dialog.
+     * The dialog can be cancelled with the back key, which also nulls this field.
      */
     protected ProgressDialog mProgressDialog;
     /**
      * The row tapped last, kept after the download starts so subclasses can use it when the paper
-     * arrives.
+     * arrives. Taps made while a download, cancelled or not, is still pending do not replace it.
      */
     protected ProjectInfo mCurrentSelectedBean;
 
@@ -85,6 +96,7 @@
             String s_code = CommonUtils.getImei(getActivity());
             String type = "1";
             // 开始下载paper文件的任务
+            mGetXmlPagerCanceled = false;
             mGetXmlPagerTaskId = DTBTaskEngine.getInstance().doGetXmlPager(prCode, userType, s_code, uid, type,this);
 
             // 显示下载paper等待（loading）框
@@ -92,6 +104,19 @@
                 mProgressDialog =
                         DialogManager.showProgressDialog(getActivity(),
                                 R.string.dialog_progress_download_paper_wait_please);
+                if (mProgressDialog != null) {
+                    // 允许用户按返回键取消下载，点击框外不取消
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (dialog == mProgressDialog) {
+                                cancelGetXmlPagerTask();
+                            }
+                        }
+                    });
+                }
             }
             LogTracer.printLogLevelDebug(TAG, "GetXmlPagerTask start.");
         }
@@ -136,6 +161,12 @@
             // The id is reset before the subclass handler runs, so that handler may start another
             // download.
             mGetXmlPagerTaskId = -1;
+            if (mGetXmlPagerCanceled) {
+                // 用户已取消下载，丢弃结果，不显示答题界面
+                mGetXmlPagerCanceled = false;
+                LogTracer.printLogLevelDebug(TAG, "GetXmlPagerTask result dropped after cancel.");
+                break;
+            }
             handleGetXmlPagerSucceed(resultList);
             dismissDialog();
             break;
@@ -173,6 +204,12 @@
         // 下载paper失败：网络没连接，或者服务器繁忙 error
         case 6 :
             mGetXmlPagerTaskId = -1;
+            if (mGetXmlPagerCanceled) {
+                // 用户已取消下载，不再提示错误
+                mGetXmlPagerCanceled = false;
+                LogTracer.printLogLevelDebug(TAG, "GetXmlPagerTask error dropped after cancel.");
+                break;
+            }
             if(errorCode == 3){
                 SystemInfo.Toast(getActivity(), R.string.network_connect_failed);
             } else if (TextUtils.isEmpty(msg)) { // 服务器繁忙
@@ -199,11 +236,32 @@
      */
     protected void handleGetXmlPagerSucceed(Object resultobj){}
 
+    /**
+     * 用户取消paper下载之后的页面操作，由子类按需实现
+     */
+    protected void onGetXmlPagerCanceled() {
+    }
+
+    /**
+     * 用户取消了paper下载：关闭等待框，并忽略该任务稍后返回的结果。
+     * The task id stays set until the engine reports back, so no second download can start
+     * before then.
+     */
+    private void cancelGetXmlPagerTask() {
+        if (mGetXmlPagerTaskId != -1 && !mGetXmlPagerCanceled) {
+            mGetXmlPagerCanceled = true;
+            LogTracer.printLogLevelDebug(TAG, "GetXmlPagerTask canceled by user.");
+            onGetXmlPagerCanceled();
+        }
+        dismissDialog();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is not an adapter row here, so list positions run one ahead of adapter
         // indices; for example, a tap at position 3 selects adapter item 2.
-        if(position != 0){
+        // While a paper download, even a cancelled one, is still pending, taps change nothing.
+        if(position != 0 && mGetXmlPagerTaskId == -1){
             mCurrentSelectedBean = mAdapter.getItem(position-1);
             //条转标记 初始化
             DaTiBaApplication.editor.putInt("zhenbie",100).commit();
